The order confirmation list shows each merchant's quantity, goods amount and optional delivery fee, but nothing adds these up across merchants. The page needs a single figure for how many items the whole order holds and how much is payable. Today it would have to repeat the parsing and the rules the list applies per merchant. The list should offer those order-wide totals, counted exactly as the rows count them, with the delivery fee included only while it is shown. It should tell the page whenever the totals change: on data added or cleared, and on the delivery-fee switch.

Right now the adapter's per-merchant work all lives inside onBindViewHolder. It reads the merchant entry, sets the name, shows goods_money and delivery_fee through StringUtils.priceFormat when they are non-empty, and sums the quantities of the nested goods list. The quantity loop skips empty numbers, trims the rest and drops anything Integer.parseInt rejects. The resulting count only ever reaches holder.orderCount. Nothing in the adapter looks at the merchants as a whole. There is no total quantity, and no total amount either.

That is a gap for the screen that hosts this list. The activity builds the adapter with an empty list, fills it with addAll(data.getGoods_info()), clears it, and flips setFlag(true) / setFlag(false) to show or hide the delivery fee blocks. A confirmation page almost certainly has a bottom bar with "N items, total X". For that it would have to walk the same GoodsInfoBean list again and re-implement the quantity rules. It would also need to know that the fee counts only while the flag is on. Two copies of the rules will drift apart: the trimming, the "1.5 is skipped" behaviour, the fee depending on the flag. So the adapter, which already owns both the data and the flag, is the right place for the order-wide figures.

First I pull the quantity loop out of onBindViewHolder into a private helper that takes the goods list and returns the count. The binding then just sets holder.orderCount from it and still passes the same list to initRecyclerview. The body stays as it is: the null-list check, the StringUtils.isEmpty skip, the trim, and the NumberFormatException that silently drops a value. I keep `list.get(i).getNumber()` unchanged rather than adding a guard for null goods entries. A null entry would fail today, and changing that is not part of this work. The comments that explain the trim and the "2", "", "1.5", " 4 " → 6 example move with the loop. The note about a null list now says the count is 0. The part about the nested list getting no rows stays true, because initRecyclerview still only calls addAll when the list is non-null.

With the helper in place, a public getTotalCount walks datas and adds the helper's result for every non-null merchant. Null merchants are skipped, just as onBindViewHolder returns early for them. A null datas gives 0, mirroring getItemCount's own null check. Because the row and the total share one method, a merchant row reading 5 and another reading 1 can never sit above a total other than 6.

For the amount I need real arithmetic, and the fields are strings. Adding doubles would let a sum like 9.90 + 20.00 come out with binary fraction noise. So I use java.math.BigDecimal, which is in the standard library and needs one new import. A private parser turns a money string into a BigDecimal. Empty strings count as zero, matching how the rows show them as blank rather than as an amount. Surrounding spaces are trimmed, as the quantity parsing does. Anything BigDecimal cannot read becomes zero, in the same spirit as the unparsable quantity being left out rather than crashing the bind.

getTotalMoney then adds goods_money for every non-null merchant, plus delivery_fee only when flag is true. This follows what the user sees. With flag false the dispatchLinear block and divideTv are hidden, and charging a fee the page does not show would make the bar disagree with the rows. The flag is probably the switch between delivery and pick-up on the activity. If so, excluding the fee when it is off is also what the order should cost, though the exact meaning of the flag on the activity side is still worth checking. I return the BigDecimal itself rather than a formatted string. That keeps precision for the caller, who can still pass it through StringUtils.priceFormat the way the rows do with their own amounts.

Getters alone are not enough, because the totals change behind the caller's back. They move whenever addAll or clear runs, and setFlag changes the money total without touching the data. So I add a small callback interface that receives the total count and the total money. There is a setter for it, and a private method that calls the listener with the two getters' current values when one is set. The interface name and setter are things the activity must call by name, so they need to be clear: OnTotalChangeListener and setOnTotalChangeListener, alongside the existing OnItemClickListener.

The notification goes in three places, each right after the existing notifyDataSetChanged: in setFlag, in addAll and in clear. The setter also fires once immediately. The activity may attach the listener after the constructor has been handed a list that already holds merchants, and it should not have to ask for the starting totals separately. I prefer this to recomputing totals inside onBindViewHolder. Binding only happens for visible rows, so a long order would report a partial total, and it would fire many times during a scroll.

Another design the code hints at is keeping a running total that addAll increments and clear resets. I reject it because the adapter does not own its list: the constructor keeps the caller's list without copying it. Anyone holding that reference can change it, and a cached total would silently go stale. Recomputing from datas on each query is cheap for an order's worth of merchants and always matches what the rows bind.

Existing callers see no difference. The constructor signature, OnItemClickListener, setFlag, addAll, clear and getItemCount keep their shapes and their effects on the list. The new notification calls do nothing while no total listener is set, which is the state every current caller is in. The rows display exactly what they display today, since the quantity text comes from the same loop and the amounts are untouched.

Take an example with two merchants. The first has goods numbers "2" and "3", goods_money "20.00" and delivery_fee "5". The second has one goods with number "1", goods_money "9.90" and an empty delivery_fee. Today the rows show 5 and 1, and the adapter offers no total. With the new code getTotalCount returns 6. With flag true getTotalMoney returns 20.00 + 5 + 9.90 = 34.90, and the empty fee contributes zero. After setFlag(false) the listener is called again with 6 and 29.90, matching the rows that now hide both fee blocks.

A second case is a single merchant whose numbers are "2", "", "1.5" and " 4 ", with goods_money " 12.5 " and delivery_fee "free". The row shows 6 as before, and getTotalCount is also 6. getTotalMoney is 12.5 whether the flag is on or off, because "free" does not parse and counts as zero. After clear() the listener receives 0 and BigDecimal.ZERO. With datas empty, both getters return their starting values.

Tests should pin down several things. The total count must equal the sum of the per-row counts, including the trimmed and skipped-decimal cases. The money total must include the fee exactly when the flag is true, and it must stay exact in decimal, with 20.00 + 9.90 giving 29.90. Empty and unparsable amounts must count as zero. Null merchant entries must be skipped. The listener must be called once when it is set, and again after each addAll, clear and setFlag, always with values consistent with the getters at that moment.

@@ -22,6 +22,7 @@
 import com.zensaza.hym.haoyoumai.utils.StringUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +39,17 @@
     private LayoutInflater inflater;
     private boolean flag;    //true：显示dispatchLinear（商家配送费）    false：隐藏dispatchLinear
     private OnItemClickListener onItemClickListener;
+    private OnTotalChangeListener onTotalChangeListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * 整个订单的合计：所有商家的商品数量之和与应付金额之和
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(int totalCount, BigDecimal totalMoney);
     }
 
     public CommitOrderAdapter(List<CommitOrderEntity.DataBean.GoodsInfoBean> datas, Context context, boolean flag, OnItemClickListener onItemClickListener) {
@@ -58,6 +67,16 @@
         this.flag = flag;
         // A full refresh is needed because the flag changes the layout of every bound row.
         notifyDataSetChanged();
+        // 配送费是否计入合计随flag变化
+        notifyTotalChange();
+    }
+
+    /**
+     * 设置订单合计的监听，设置后立即回调一次当前合计
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+        notifyTotalChange();
     }
 
     @Override
@@ -87,25 +106,9 @@
         holder.orderMoney.setText(StringUtils.isEmpty(data.getGoods_money()) ? "" : StringUtils.priceFormat(data.getGoods_money()));
 
         // 商品数量：该商家各商品数量之和，例如2件和3件显示5
-        int count = 0;
         List<CommitOrderEntity.DataBean.GoodsInfoBean.ListBean> list = data.getList();
-        // A null goods list leaves the count at 0 and gives the nested list no rows.
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                String number = list.get(i).getNumber();
-                if (StringUtils.isEmpty(number)) {
-                    continue;
-                }
-                try {
-                    // trim lets " 4 " count as 4, while "1.5" fails parseInt and is skipped. So
-                    // the numbers "2", "", "1.5" and " 4 " give 6.
-                    count += Integer.parseInt(number.trim());
-                } catch (NumberFormatException e) {
-                    // 数量不是整数时不计入
-                }
-            }
-        }
-        holder.orderCount.setText(count + "");
+        // A null goods list gives a count of 0 and the nested list no rows.
+        holder.orderCount.setText(countGoods(list) + "");
 
         initRecyclerview(holder, list);
     }
@@ -127,6 +130,44 @@
         holder.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 商品数量之和，数量为空或不是整数的商品不计入
+     */
+    private int countGoods(List<CommitOrderEntity.DataBean.GoodsInfoBean.ListBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String number = list.get(i).getNumber();
+            if (StringUtils.isEmpty(number)) {
+                continue;
+            }
+            try {
+                // trim lets " 4 " count as 4, while "1.5" fails parseInt and is skipped. So
+                // the numbers "2", "", "1.5" and " 4 " give 6.
+                count += Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                // 数量不是整数时不计入
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 金额转为BigDecimal，为空或不是数字时按0计
+     */
+    private BigDecimal parseMoney(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -138,11 +179,57 @@
         // the other.
         datas.addAll(list);
         notifyDataSetChanged();
+        notifyTotalChange();
     }
 
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
+        notifyTotalChange();
+    }
+
+    /**
+     * 所有商家的商品数量之和，与每个商家显示的数量算法相同
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CommitOrderEntity.DataBean.GoodsInfoBean data = datas.get(i);
+            if (data != null) {
+                total += countGoods(data.getList());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 订单应付合计：各商家商品合计之和，flag为true（显示配送费）时再加上各商家配送费
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CommitOrderEntity.DataBean.GoodsInfoBean data = datas.get(i);
+            if (data == null) {
+                continue;
+            }
+            total = total.add(parseMoney(data.getGoods_money()));
+            if (flag) {
+                total = total.add(parseMoney(data.getDelivery_fee()));
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalChange() {
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(getTotalCount(), getTotalMoney());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
